Saving a mobile client while one is already stored always updates the stored row and ignores the incoming id. If the new client has a different id, the row keeps the old id but takes on the new client's values, so later reads return a record that matches neither client. Add a way to set up this store so that a client arriving with a different id takes the place of the stored one entirely, without a failed save losing the old record. It should be opt-in: existing setups that pass only the database must keep compiling and behaving as they do now.

The save method has two outcomes today. It reads the stored client, and if there is none it inserts a row built from the incoming client. If there is one, it calls updateMobileClient, and the comment on that branch says plainly that no id is passed and the stored row keeps its own. The only question asked is whether something is stored, never whether what is stored is the same client.

That is fine as long as the id stays the same for the life of the row. It goes wrong when the app gets a new client identity without clear being called first. Say the stored client has id A and pushToken p1, and a client with id B and pushToken p2 is saved. The present lines find a stored client, take the update branch, and leave a row with id A and pushToken p2. The id belongs to one client and the values to another, and nothing signals that this happened.

I make the new behaviour a constructor option, replaceOnIdChange, which is false unless asked for. Always replacing would be simpler, but some caller may lean on the stored id surviving a save, and I can't rule that out from this class. A Java factory constructs this class with the database as its only argument, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads. With that, the one-argument call still exists and gets the update behaviour it gets now.

A caller could also call clear and then save, but that pushes the id comparison onto every caller and leaves a gap between two separate operations. If the insert failed after the clear, no client would be stored at all. Passing the id to updateMobileClient is not open to me here, since the call has no such argument and the query would have to change elsewhere. So I reuse the clear and insert queries the class already calls and put both in one database transaction. MPCCoreDB is probably the usual SQLDelight database interface, which provides transaction; compiling will confirm that.

The transaction body probably cannot suspend, so the suspending read through getMobileClient stays in front of it, where it is now. I also build the MobileClientTbl row before opening the transaction. That keeps the forced non-null id outside it, so a first save with a null id still throws before anything is written. The first insert now runs inside the transaction as well, as a single statement with no clear before it, which leaves the same row as before.

The comparison needs one careful case, an incoming client with no id. Treating null as different would make the save throw on the forced non-null id instead of updating the row, so a null id never triggers replacement. Saving a client with a null id and pushToken p2 over stored client A therefore still updates the row to id A with p2, whether the option is on or off. The check sits in a small private function, replacesStoredClient, so the branch reads as one condition and the null rule has a place for its explanation.

With the option on, the first example changes as intended: B is not null and differs from A, so the old row is cleared and a row with id B and pushToken p2 is inserted. Saving B again finds equal ids and goes through the update as usual. With the option off, replacesStoredClient is false at once and the result is still id A with p2. The fallback to the current time for a missing lastUpdateTimestamp is untouched on the update side, and the replacement uses the same row construction as a first insert.

What I do not solve is two saves running at the same time. The read still happens before the write, so two callers could both decide on the basis of the same stored client. That is already so today, and the option neither causes it nor removes it; closing it would mean reworking how the read is done, which is a separate matter. The comments that describe saving as only insert or update do need to change, as does the one saying the incoming id is always ignored.

Tests should pin down the option in both states against a stored client A: saving B gives id B when it is on and id A when it is off. With it on, saving a client with a null id must keep A, and saving A with a new pushToken must update the single row. A useful extra case makes the insert fail during a replacement and checks that A is still there afterwards, since that is the reason for the transaction.

@@ -2,7 +2,8 @@
  * Stores and reads one mobile client record through the queries on MPCCoreDB, wrapping each call
  * in runWithContext. Reads turn the row into MobileClientLocal with toLocalModel. Writes first
  * check whether a row exists and then either insert or update, so callers need only one save
- * method.
+ * method. On request, a client that arrives with a different id replaces the stored row instead
+ * of updating it.
  */
 package at.calnoren.mpccore.local.database.mobileclients
 
@@ -13,7 +14,15 @@
 import at.calnoren.mpccore.local.models.MobileClientLocal
 import kotlinx.datetime.Clock
 
-class MPCMobileClientsDatabaseImpl(private val database: MPCCoreDB) : MPCMobileClientsDatabase {
+/**
+ * @param replaceOnIdChange when true, saving a client whose id differs from the stored one drops
+ * the stored row and inserts the new client. When false, the stored row is updated and keeps its
+ * id.
+ */
+class MPCMobileClientsDatabaseImpl @JvmOverloads constructor(
+    private val database: MPCCoreDB,
+    private val replaceOnIdChange: Boolean = false
+) : MPCMobileClientsDatabase {
 
     /**
      * After this, getMobileClient returns null and the next save takes the insert path.
@@ -33,15 +42,17 @@
             database.mobileClientQueries.getMobileClient().executeAsOneOrNull()?.toLocalModel()
         }
 
-    // Inserts the client if none is stored yet, otherwise updates the stored one.
+    // Inserts the client if none is stored yet, otherwise updates the stored one. With
+    // replaceOnIdChange set, a client with a different id takes the place of the stored one.
     override suspend fun insertMobileClient(mobileClient: MobileClientLocal) {
         runWithContext {
             // Reuses the public read, which nests a second runWithContext call, to pick the
             // branch.
-            if (this@MPCMobileClientsDatabaseImpl.getMobileClient() == null) {
+            val storedClient = this@MPCMobileClientsDatabaseImpl.getMobileClient()
+            if (storedClient == null || replacesStoredClient(storedClient, mobileClient)) {
                 // The id is forced non-null, so inserting a client whose id is null throws. A
                 // missing lastUpdateTimestamp becomes the current time in epoch milliseconds.
-                database.mobileClientQueries.insertMobileClient(
+                val newRow =
                     MobileClientTbl(
                         id = mobileClient.id!!,
                         appType = mobileClient.appType,
@@ -57,9 +68,16 @@
                         advertisingId = mobileClient.advertisingId,
                         pushToken = mobileClient.pushToken
                     )
-                )
+                // One transaction, so a failing insert does not lose the client stored before.
+                database.transaction {
+                    if (storedClient != null) {
+                        database.mobileClientQueries.clearMobileClient()
+                    }
+                    database.mobileClientQueries.insertMobileClient(newRow)
+                }
             } else {
-                // No id is passed, so the incoming id is ignored and the stored row keeps its own.
+                // No id is passed, so an incoming id that did not lead to a replacement is ignored
+                // and the stored row keeps its own.
                 // The timestamp falls back to the current time, as on insert.
                 database.mobileClientQueries.updateMobileClient(
                     appType = mobileClient.appType,
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    // A client without an id never replaces the stored one, as there would be no id to insert it
+    // with. It updates the stored row instead.
+    private fun replacesStoredClient(
+        storedClient: MobileClientLocal,
+        mobileClient: MobileClientLocal
+    ): Boolean =
+        replaceOnIdChange &&
+            mobileClient.id != null &&
+            mobileClient.id != storedClient.id
 }
